The news tests only cover the happy path. Nothing checks that paging stops once a page comes back shorter than ten. Nothing checks that a filtered result stays filtered when the user scrolls to its bottom, or that pressing Go or Clear with an empty filter panel leaves the list alone. Clearing is only checked against the company field, so stale category or date values would go unnoticed. These boundary cases are where a paged, filterable list usually breaks, and the tests should pin them down.

Today the first news test opens the section, checks for ten rows, scrolls to the end and expects twelve, then clicks the last row. The comment says the second page holds two items, so twelve is the whole data set. The test then stops. It never scrolls a second time, so a list that kept asking for more pages, or that appended the last two again, would still pass. The end of the data is exactly the boundary that `scrollToEnd` exists to probe, so I scroll once more and expect `rows(R.id.recycler_view_news, 12)` to hold. I also re-read row 0 to make sure the first headline has not moved. With the current lines a list that grew to 14 after a second scroll would go unnoticed. With the new lines it fails at the second `rows` call.

The filter test narrows the list to one row and reads its headline straight from `rows(R.id.recycler_view_news, 1)`. A single filtered item is far shorter than a page of ten. If the paging listener fired on it and loaded the next unfiltered page, the user would see unrelated news appear under a company and category filter. I keep the returned RecyclerView in a local, scroll it to the end, and expect one row still. The same reasoning applies to the date range result of two rows at the bottom of the test, so I add the same scroll and count check there.

Clearing is currently checked only by the company field being empty and the list returning to ten rows. The category field was set to "People" just before, and it is the other half of the filter that produced the single row. If Clear emptied the company but left the category, the next Go would silently filter by category again. I add an assertion that `auto_complete_category` is empty too. I also mend the comment, which today speaks only of the company field.

The date range is never cleared in the present test, so nothing shows whether Clear resets `edt_from_date` and `edt_to_date`. The test already reads the from field as an EditText, so the same cast serves for both. After the two-row date result I press Clear again, expect both fields to read the empty string, and expect the list to come back at ten rows. That makes the end of the test mirror the earlier clear. It also covers the other kind of filter value the panel holds.

The remaining gap is the invalid or empty input on the panel itself: pressing Go when no field has been filled, and pressing Clear when there is nothing to clear. These most likely go through the same code paths as a real filter with null or empty parameters. A request built from empty values could return nothing, or drop the paging state. I put this in a separate test rather than inside the long filter test, because it needs no companies stored and should fail on its own. It opens the section, expects ten rows, opens the filter action and presses Go. It expects ten rows again with the same first headline, "Acme Steel commissions furnace line 1". It then presses Clear and expects the same, and finally scrolls to the end and expects twelve. The final scroll shows that an empty filter did not break paging.

I considered testing a from date later than the to date, which is the most obvious invalid input for a date range. But nothing in this test shows what the section should do then: an empty list, a message, or swapping the dates. Writing an expectation for it would be guessing at behaviour the test cannot ground. A single-day range has the same problem. The existing range covers four days ago to two days ago and yields two items, so these lines do not say which day holds which item. I leave both out.

The new test does not store companies first. With every field left empty the company list should not matter. If the section probably needs the companies table to exist before the panel opens, this test will say so, and that is worth knowing too. The helpers `rows`, `scrollToEnd`, `action` and `view` come from the section test base and are already called here the same way. I assume `rows` asserts the count and returns the list, as its use with `list =` suggests, and that `scrollToEnd` lets the load settle before returning, as the existing test relies on.

No imports change. RecyclerView, AutoCompleteTextView and EditText are already imported, and every call reuses a form the file already has. No existing assertion is loosened. Each one still runs on the same values, and the new checks only add conditions after them.

Taken together, the tests pin that paging stops at twelve and that filtered results of one and of two rows never grow. Clear must empty the company, category and both date fields, and an empty Go or Clear must leave the first page of ten untouched.

@@ -43,8 +43,31 @@
         scrollToEnd(list);
         // Scrolling adds a second page of two, so the list grows from 10 to 12 rows.
         rows(R.id.recycler_view_news, 12);
+        // The short second page marks the end: scrolling again must not ask for a third page or
+        // repeat rows, so the list stays at 12 and keeps its first row.
+        scrollToEnd(list);
+        rows(R.id.recycler_view_news, 12);
+        assertEquals("Acme Steel commissions furnace line 1", text(list, 0, R.id.txt_headline));
         row(list, 11).performClick();
         assertEquals("https://www.portal.example/news/12", webPage());
+    }
+
+    @Test
+    public void filterWithNothingSetKeepsTheFirstPage() throws Exception {
+        open("News");
+        RecyclerView list = rows(R.id.recycler_view_news, 10);
+        action(R.id.action_filter);
+        // Going with every field empty filters nothing: the first page of 10 stays as it was.
+        view(R.id.btn_filter_go).performClick();
+        list = rows(R.id.recycler_view_news, 10);
+        assertEquals("Acme Steel commissions furnace line 1", text(list, 0, R.id.txt_headline));
+        // Clearing a panel that holds nothing is harmless and leaves the same first page.
+        view(R.id.btn_filter_clear).performClick();
+        list = rows(R.id.recycler_view_news, 10);
+        assertEquals("Acme Steel commissions furnace line 1", text(list, 0, R.id.txt_headline));
+        // Paging still works afterwards and still stops at 12.
+        scrollToEnd(list);
+        rows(R.id.recycler_view_news, 12);
     }
 
     @Test
@@ -62,11 +85,17 @@
         pick(view(R.id.auto_complete_category), "People");
         // Company and category together narrow the list to a single item.
         view(R.id.btn_filter_go).performClick();
-        assertEquals("Engineers of the year, part 11", text(rows(R.id.recycler_view_news, 1), 0, R.id.txt_headline));
+        RecyclerView filtered = rows(R.id.recycler_view_news, 1);
+        assertEquals("Engineers of the year, part 11", text(filtered, 0, R.id.txt_headline));
+        // A filtered result shorter than a page is complete; scrolling must not append unfiltered rows.
+        scrollToEnd(filtered);
+        rows(R.id.recycler_view_news, 1);
 
-        // Clearing empties the company field and brings back the unfiltered first page of 10.
+        // Clearing empties the company and category fields and brings back the unfiltered first
+        // page of 10.
         view(R.id.btn_filter_clear).performClick();
         assertEquals("", ((AutoCompleteTextView) view(R.id.auto_complete_company)).getText().toString());
+        assertEquals("", ((AutoCompleteTextView) view(R.id.auto_complete_category)).getText().toString());
         rows(R.id.recycler_view_news, 10);
         LocalDate today = LocalDate.now();
         // The range from four days ago to two days ago yields two items, part 2 first; the from
@@ -77,5 +106,14 @@
         view(R.id.btn_filter_go).performClick();
         RecyclerView list = rows(R.id.recycler_view_news, 2);
         assertEquals("Engineers of the year, part 2", text(list, 0, R.id.txt_headline));
+        // The two-row date result is complete as well; scrolling leaves it at two.
+        scrollToEnd(list);
+        rows(R.id.recycler_view_news, 2);
+
+        // Clearing after a date filter empties both date fields and returns to the first page of 10.
+        view(R.id.btn_filter_clear).performClick();
+        assertEquals("", ((EditText) view(R.id.edt_from_date)).getText().toString());
+        assertEquals("", ((EditText) view(R.id.edt_to_date)).getText().toString());
+        rows(R.id.recycler_view_news, 10);
     }
 }
